The "more" menu on the user card is built once and reused, and whatever one opening does to its rows stays in place for the next. After a chat-banned user's menu has been opened, the mute row can keep its "allow" wording and lose its icon for good. Rows turned on for one user can also still be showing for another. Each opening should show only the rows, wording and icons that fit the current user and state, exactly as a first opening would, so that moderators can trust the menu. What a first opening shows must not change.

The "more" menu is held in moreDialog, and getMoreDialog only inflates view_more_option and looks up the rows while that field is null. Every later call works on the same TextViews. Row selection and the label switches run on every call, but most of what they do goes in one direction only, so the views gather state from one opening to the next.

The labels show this most plainly. When dialog.isChatBanned is true, textNoTalk loses its compound drawables and takes the text of main_forbid_allow_talking_1. When the flag is false, the block is skipped and nothing puts the earlier text or icon back. textNoLink behaves the same way under dialog.isVoiceBanned, and textCloseMic keeps the voice_admin_turn_on text once dialog.isMicOn has been true. The comment above the banned checks even says that the no-link and close-mic texts stay switched on the reused menu.

Visibility has the same weakness. In list mode, textOptionOne and textOptionFour are hidden first, but a row the list does not name keeps whatever it had before. The fallback leaves the at and chat rows untouched. An empty list from the helper is only logged, so the whole menu then keeps the previous opening's shape.

Take one concrete sequence. On the first opening isChatBanned is true, so textNoTalk shows the allow wording with no drawables. The ban is then lifted and the menu is opened again with isChatBanned false. Under the present code the if is skipped and the row still shows the allow wording with no icon, although the user is not banned any more. With the new code the row first gets back the text, drawables and visibility it was inflated with. The skipped if then leaves it in its ordinary form.

A second sequence concerns row selection. Say the helper's list for one user names the at row, and the next opening falls back because cardType is null. Today the fallback does not touch textAt, so the row stays visible from the first user. With the change, textAt returns to its layout visibility before the fallback runs, which is precisely what the fallback would have found on a fresh menu.

So the cause is a missing baseline rather than one wrong branch. I want each opening to begin from the state the layout declares. I record that state once, right after the rows are looked up and before anything modifies them, in a small MenuRow object per row that holds visibility, text and drawables. getMoreDialog then restores all of them on every call, ahead of the row selection.

I could instead add an else to each label check and hide every row at the top of list mode. That needs this class to know each row's default wording and icon, which live in the layout, and it would have to be repeated for every label added later. Hiding all the rows might also remove one that the layout shows by default, which would change a first opening. Reading the defaults from the inflated views avoids both guesses.

The other obvious route is to drop the reuse and build a new dialog per opening. It would cure the stale state, but it inflates the layout and wires every listener again each time the icon is tapped, and it replaces objects that sit in public fields. moreDialog and moreView are public, so other code may hold on to them. Keeping the same instances is the more compatible choice, and the restore is cheap.

Order matters. The restore has to come before helper.buildMenuItems, because that call receives this layout and may set up rows directly as well as through its callback. Anything done there for the current opening therefore survives. On the very first call the restore writes back values that were captured a moment earlier, so a first opening looks as it does now.

Drawables need some care. TextView offers an absolute getter and a relative one, and a layout may declare an icon on the start or end side. If I kept only the absolute array, an icon declared for the start side could be missed or pinned to the wrong side in a right-to-left locale. I keep both arrays and restore through the relative setter when a start or end drawable exists, otherwise through the absolute one. The captured Drawable objects keep their bounds, which setCompoundDrawables relies on, so the icons come back at the same size.

The set-manager, no-talk and no-link switches each repeat the same pair of calls: clear the drawables, then set the text. I put that pair in switchRowLabel, so the temporary switch has one place that mirrors the restore. Close-mic does not use it, since today only its text changes and its drawables stay. The choice between callback.canShowManage and dialog.isRoomManager stays as it is.

Several comments become false and have to move with the behaviour: the one on moreDialog about state carrying over, the one on the banned labels, the two in updateMoreOptions about earlier visibility, and the one on onMoreDataLoaded about earlier state. After the change an empty or null list leaves the rows in their layout state, with the label switches still applied. The card dialog's calls to bindDialog, setCardInfo, setCallback and bindUserInfo need no adjustment, because no public signature changes.

One case I leave alone is timing. If buildMenuItems can deliver its list after getMoreDialog has returned, a list from one opening could in principle arrive during a later one. It probably answers straight away, but that still has to be checked in the helper. Restoring at the start of an opening cannot undo a late delivery, and guarding against one is a separate question.

A test should open the menu twice on one layout instance. The first pass has isChatBanned, isVoiceBanned and isMicOn all true, the second has all of them false. It should compare text and compound drawables on the second pass with values read from a freshly inflated view_more_option. Another case should use a list naming the at row, follow it with an empty list, and check that textAt has its layout visibility again. A third should open twice with the same banned state and confirm that the allow wording appears both times, so that the restore never wins over the current state.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,11 +108,15 @@
     private UserCardHelper helper;
     public TextView textChat;
     /**
-     * Created once by getMoreDialog and reused, so row visibility and labels set on one opening
-     * carry over to the next.
+     * Created once by getMoreDialog and reused; the rows are put back to their layout state at the
+     * start of every opening, so nothing set on one opening carries over to the next.
      */
     public Dialog moreDialog;
     public View moreView;
+    /**
+     * The menu rows with the state the layout gave them, filled once when the menu is built.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<>();
     /**
      * Copied from the dialog in bindUserInfo; updateMoreOptions reads lUDBId from it without a
      * null check.
@@ -161,8 +166,9 @@
     }
 
     /**
-     * The dialog and its row views are built and wired once, but the row selection and label
-     * switches below run on every call, against the reused views.
+     * The dialog and its row views are built and wired once. Every call first restores the reused
+     * rows to their layout state and then runs the row selection and label switches below, so each
+     * opening looks like a first one.
      */
     private Dialog getMoreDialog() {
         if (moreDialog == null){
@@ -195,10 +201,17 @@
             textOptionOne = moreView.findViewById(R.id.tv_option_one);
             textAt = moreView.findViewById(R.id.tv_at);
             textChat = moreView.findViewById(R.id.tv_chat);
+            // Recorded before anything changes the rows, so this is the state the layout declares.
+            recordMenuRows(textNoLink, textSetManager, textNoTalk, textOptionFour, textCloseMic,
+                    textOptionOne, textAt, textChat);
             // Listeners are attached only here, so each row view gets exactly one handler even
             // though the menu is reopened many times.
             setupListeners();
         }
+        // This has to come before the helper call, which receives this layout and may set up rows
+        // for the current opening.
+        restoreMenuRows();
+
         // With no helper or card type set, the rows come from the local fallback; otherwise the
         // helper builds the item list and onMoreDataLoaded applies it.
         if (helper == null || cardType == null || cardSubType == null) {
@@ -219,24 +232,76 @@
         // A true result relabels the set-manager row to the "not admin" text and clears its
         // compound drawables.
         if (manager) {
-            textSetManager.setCompoundDrawables(null, null, null, null);
-            textSetManager.setText(ResourceUtils.getString2(R.string.usercard_notadmin));
-        }
-        // Banned states switch the no-talk and no-link rows to their "allow" wording; nothing in
-        // this class restores the no-link or close-mic text or any cleared drawable, so once
-        // switched they stay that way on the reused menu.
+            switchRowLabel(textSetManager, R.string.usercard_notadmin);
+        }
+        // Banned states switch the no-talk and no-link rows to their "allow" wording. Like the
+        // close-mic text, the switch lasts for this opening only, because the next call restores
+        // the rows first.
         if (dialog.isChatBanned) {
-            textNoTalk.setCompoundDrawables(null, null, null, null);
-            textNoTalk.setText(ResourceUtils.getString2(R.string.main_forbid_allow_talking_1));
+            switchRowLabel(textNoTalk, R.string.main_forbid_allow_talking_1);
         }
         if (dialog.isVoiceBanned) {
-            textNoLink.setCompoundDrawables(null, null, null, null);
-            textNoLink.setText(ResourceUtils.getString2(R.string.voiceroom_allow_connect));
+            switchRowLabel(textNoLink, R.string.voiceroom_allow_connect);
         }
         if (dialog.isMicOn) {
             textCloseMic.setText(ResourceUtils.getString2(R.string.voice_admin_turn_on));
         }
         return moreDialog;
+    }
+
+    /**
+     * One row of the reused menu together with the visibility, text and drawables the layout gave
+     * it, so that an opening can undo whatever the previous one did to the row.
+     */
+    private static class MenuRow {
+        private final TextView row;
+        private final int visibility;
+        private final CharSequence text;
+        /**
+         * Both forms are kept so that a drawable declared for the start or end side goes back to
+         * that side in either layout direction.
+         */
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        MenuRow(TextView row) {
+            this.row = row;
+            visibility = row.getVisibility();
+            text = row.getText();
+            drawables = row.getCompoundDrawables();
+            relativeDrawables = row.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            row.setVisibility(visibility);
+            row.setText(text);
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                row.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                row.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    private void recordMenuRows(TextView... rows) {
+        menuRows.clear();
+        for (TextView row : rows) {
+            menuRows.add(new MenuRow(row));
+        }
+    }
+
+    private void restoreMenuRows() {
+        for (MenuRow menuRow : menuRows) {
+            menuRow.restore();
+        }
+    }
+
+    /**
+     * Gives a row its alternative wording, which is shown without the row's usual drawables.
+     */
+    private void switchRowLabel(TextView row, int textRes) {
+        row.setCompoundDrawables(null, null, null, null);
+        row.setText(ResourceUtils.getString2(textRes));
     }
 
     /**
@@ -261,14 +326,14 @@
             textNoLink.setVisibility(isVoiceRoom ? View.VISIBLE : View.GONE);
             textNoTalk.setVisibility(muteVisible ? View.VISIBLE : View.GONE);
             textSetManager.setVisibility(adminVisible ? View.VISIBLE : View.GONE);
-            // The fallback leaves the at and chat rows untouched, so they keep whatever visibility
-            // they already have.
+            // The fallback leaves the at and chat rows untouched, so they keep the visibility
+            // restored from the layout at the start of this opening.
             textSetManager.setText(dialog.isRoomManager ? ResourceUtils.getString2(R.string.usercard_notadmin) : ResourceUtils.getString2(R.string.usercard_beadmin));
         } else {
             boolean administrator = LivingAudioManager.getInstance().isUserSeated(clickedUserInfo.lUDBId);
-            // In list mode, option one and option four are always hidden first; rows not named in
-            // the list keep their previous visibility, and unknown or repeated keys change nothing
-            // extra.
+            // In list mode, option one and option four are always hidden first; other rows not
+            // named in the list keep the visibility restored from the layout, and unknown or
+            // repeated keys change nothing extra.
             textOptionOne.setVisibility(View.GONE);
             textOptionFour.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
@@ -656,8 +721,8 @@
 
     /**
      * Receives the helper's item keys; a non-empty list goes to updateMoreOptions in list mode,
-     * while an empty or null list is only logged, so rows keep their earlier state. It returns
-     * null to satisfy the Kotlin Unit-returning callback type.
+     * while an empty or null list is only logged, so rows keep the layout state restored for this
+     * opening. It returns null to satisfy the Kotlin Unit-returning callback type.
      */
     private Unit onMoreDataLoaded(ArrayList<String> list) {
         if(list != null && !list.isEmpty()) {
